Tapping the next-track control does nothing visible when the playlist holds fewer than two items, so the button looks broken. Tell the user briefly why playback does not advance, and distinguish an empty playlist from one with a single track. Longer playlists should behave as today.

Inside the `subscriptionGate` block, the handler counts a copy of `PlaylistManager.instance.items` and returns at once when the size is below 2. That return is right, because there is no other track to advance to, but it is silent. The user taps, `playNextTrack()` is not called, and nothing says that the tap was received or why it had no effect.

I want a short `Toast` in that branch, just before the existing return. Disabling the control for short playlists would also be possible, but this handler only learns the count at click time, and something else would have to update the view whenever the playlist changes. Restarting the single track would change what playback does, which is more than an explanation needs. I take the context from `view.context`, since the clicked view is already at hand and `host.activity` is nullable. The block probably runs on the main thread, as it already drives the player fragment, but that is worth confirming for the `Toast`.

The two short cases deserve different texts, so I keep the size in `itemCount` and use it for both the bound and the message. With an empty list, the present code returns without a sign; the new code shows "The playlist is empty" and returns. With one item, the present code is equally silent, and the new code shows "There is no other track in the playlist". With two items, `itemCount < 2` is false, so `playbackPosition` becomes `0L` and `playNextTrack()` runs exactly as now, without a message.

Repeated taps on a short playlist can queue several messages. I accept that, because `LENGTH_SHORT` keeps each one brief and tracking the previous `Toast` would add state for little gain. The comment above the count has to mention the message as well. A test should cover sizes 0, 1 and 2: the right text and no call to `playNextTrack()` for the first two, and one call with no text for the third.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.view.View
+import android.widget.Toast
 import app.integrity.IntegrityCheck as SignatureGuard
 import app.media3.PlaylistManager
 import app.integrity.IntegrityCheck as SignatureCheck
@@ -23,9 +24,19 @@
             activity = host.activity,
             source = AppConstants.main.source
         ) {
-            // A copy of the items is counted; fewer than two skips both the playback change and
-            // the checks.
-            if (ArrayList(PlaylistManager.instance.items).size < 2) return@subscriptionGate
+            // A copy of the items is counted. Fewer than two leaves nothing to advance to, so a
+            // short message says why, and both the playback change and the checks are skipped.
+            val itemCount = ArrayList(PlaylistManager.instance.items).size
+            if (itemCount < 2) {
+                val message = if (itemCount == 0) {
+                    "The playlist is empty"
+                } else {
+                    "There is no other track in the playlist"
+                }
+                Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+                return@subscriptionGate
+            }
+
             host.playbackPosition = 0L
             host.playNextTrack()
 
